When a pile's reply to a configuration item is shorter than that item's value, decoding fails with a bare buffer index error. The error does not say which item was being read. When the item code is unknown, the log line prints "null" instead of the code the pile actually sent. Both failures should name the item or raw code and the buffer state, so malformed frames can be diagnosed.

getFixedValueData chooses a fixed read width from the ConfItemEnum and reads straight from the ByteBuf. If fewer bytes remain than the branch needs, Netty throws an IndexOutOfBoundsException. That exception probably carries only Netty's wording about reader and writer indices. Nothing in it says the failure came from, for example, LEAKAGE_CURRENT_ALARM_THRESHOLD_LIMIT or OCPP_URL. Some branches need 2, 5, 51 or 128 bytes, so that context is exactly what someone needs to tell a short frame from a wrong item table.

decode has a second gap. It passes the result of ConfItemEnum.getData(confItemCode) to getFixedValueData. For an unknown code that result is null, so the else branch logs "confItemCode:null". The raw byte is kept in confItemCode, but it never reaches the log line.

For the truncation case I want the public getFixedValueData to keep its signature and behaviour. MTPileFixedValueConfDown and the Kotlin stand-in also call it. So the if-chain moves into a private readFixedValue, and getFixedValueData becomes a thin wrapper. The wrapper catches IndexOutOfBoundsException and throws a new IndexOutOfBoundsException whose message names the item and the buffer's readerIndex and writerIndex at the moment of failure. It chains the original through initCause.

I keep the same exception type on purpose. Callers that catch or propagate it today see no difference apart from the better message. Converting to DecodeException is tempting, but the other callers would then get a checked exception they do not handle.

I read the indices inside the catch rather than capturing them up front. A read only fails on a real buffer, so the catch never touches a null bb. The path where the item is null and nothing is read never reaches the catch at all. Multi-read branches such as USER_LOAD_BALANCING_PARAMETERS can fail after a partial read. The reported readerIndex then reflects the bytes already consumed, which is honest about where reading stopped. I do not rewind the buffer, because that would change the position callers see today.

For the unknown code, decode now checks for a null cie itself. It logs confItemCode, confId and the readable byte count, sets fixedValue to null and returns. This is the same result as before, since the null path read nothing and returned null. The comment above getData has to change, because getFixedValueData no longer does that logging for decode. The else branch stays as it is for callers that pass an enum value the chain does not list.

Take an example. Code 0x7F arrives with two trailing bytes. Today the log reads "confItemCode:null". With the new lines it logs 127, the confId and "2 value byte(s) left unread". Because confItemCode is a byte, 0xFF would show as -1.

Now take LEAKAGE_CURRENT_ALARM_THRESHOLD_LIMIT with one byte left. Today readShortLE throws with Netty's text only. Afterwards the message starts with "Fixed value of LEAKAGE_CURRENT_ALARM_THRESHOLD_LIMIT runs past the end of the buffer" and gives both indices.

A test should pin down that a one-byte buffer for that item still throws IndexOutOfBoundsException with the item name in the message. It should also check that a well-formed 0x64 0x00 still yields 10.0.

@@ -41,8 +41,23 @@
      * Reads from the buffer's current position, so the caller must already have consumed the
      * header bytes. Each branch reads a fixed width. A null or unlisted item reads nothing and
      * returns null.
+     *
+     * If the buffer ends before the item's value is complete, an IndexOutOfBoundsException is
+     * thrown whose message names the item and the buffer indices where reading stopped.
      */
     public static Object getFixedValueData(ConfItemEnum cie, ByteBuf bb) {
+        try {
+            return readFixedValue(cie, bb);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException ex = new IndexOutOfBoundsException("Fixed value of " + cie
+                    + " runs past the end of the buffer (readerIndex " + bb.readerIndex()
+                    + ", writerIndex " + bb.writerIndex() + ")");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    private static Object readFixedValue(ConfItemEnum cie, ByteBuf bb) {
         Object fixedValue = null;
 
         if (cie != null && cie == ConfItemEnum.LEAKAGE_CURRENT_ALARM_THRESHOLD_LIMIT) {
@@ -165,8 +180,14 @@
         this.confId = bb.readShortLE(); // 配置ID
         this.confItemCode = bb.readByte(); // 配置项码
         this.confResult = bb.readByte(); // 配置结果
-        // If this returns null, getFixedValueData logs and returns null.
+        // If this returns null, the raw code is logged here and no value bytes are read.
         ConfItemEnum cie = ConfItemEnum.getData(confItemCode);
+        if (cie == null) {
+            log.info("MTPileFixedValueConfUp decode unknown confItemCode:{} confId:{}, {} value byte(s) left unread",
+                    confItemCode, confId, bb.readableBytes());
+            this.fixedValue = null;
+            return;
+        }
         this.fixedValue = getFixedValueData(cie, bb);
     }
 }
